Tapping a banner page always opens the picture detail screen, and the hosting screen has no way to react to the tap itself. It might want to record which entry was tapped, play a video in place, or ignore taps. Callers should be able to receive the tapped position and entry instead of the built-in launch. Screens that don't opt in should behave exactly as they do now.

Today the touch listener that each instantiateItem call puts on autoScrollViewPager treats an ACTION_UP as a tap when the lift lies under 50 pixels from the down point on both axes. On a tap it builds an Intent for PictureDetaileActivity and copies the url and isImage of businessFileDataBeenList.get(mCurrentPosition) into it. That launch is the only outcome, and it is hard-wired inside an anonymous class, so the activity hosting the adapter cannot intercept it. The adapter is created with the activity as its context and fed through setData. A caller-side hook is the natural place for a screen that wants different behaviour.

I will add a small public callback interface with a setter on the adapter. When a listener is set, a tap hands it mCurrentPosition and the matching BusinessFileDataBeen. When none is set, the existing try block runs unchanged and starts the detail screen. I considered subclassing, or exposing a method that builds the Intent so callers could adjust extras. Neither lets a screen skip the launch entirely, and both tie callers to PictureDetaileActivity. A plain listener keeps the default intact and costs nothing for callers that never set it. The field is read at tap time, so the setter works before or after setData and before or after pages are built. The listener copies installed by every instantiateItem call all read the same field.

The default path guards against a bad index only by swallowing every exception in its catch. I do not want a listener's own failures swallowed silently that way. So the listener is called outside the try, behind an explicit check that mCurrentPosition lies within businessFileDataBeenList. This matters because setData can replace the list while mCurrentPosition keeps its old value until the next onPageSelected. Take a stale mCurrentPosition of 2 after the list shrinks to one entry. Today get(2) throws and nothing happens. With a listener set, the check skips the call, so it is also a no-op. The drag-direction handling and the return of false are untouched, so paging keeps working either way. The comment above the tap test has to be reworded because it currently says a tap always opens the detail screen.

For example, take a list of three entries with mCurrentPosition 2, finger down at (100,200) and up at (130,220). Both deltas, 30 and 20, are under 50. Under the present lines this starts PictureDetaileActivity with entry 2's url and isImage. With a listener set, the listener receives (2, entry 2) and no activity starts. With no listener, the result is the same launch as today. A drag from (100,200) to (180,210) is not a tap under either version.

A test should pin down three things. A tap with a listener reaches the listener with the right position and entry and starts nothing. A tap without a listener still starts the detail screen. A stale position beyond the list calls nothing.

@@ -58,6 +58,22 @@
      * the first entry.
      */
     int mCurrentPosition = 0;
+
+    /**
+     * Receives taps on a banner page in place of the default detail screen.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, BusinessFileDataBeen businessFileDataBeen);
+    }
+
+    /**
+     * Null by default, in which case a tap opens PictureDetaileActivity.
+     */
+    OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
 
     public PreviewCompanyBannerAdapter(Context Context) {
         this.mContext = Context;
@@ -122,15 +138,22 @@
                     endP.x = motionEvent.getX();
                     endP.y = motionEvent.getY();
                     // A lift under 50 pixels from the down point on both axes counts as a tap,
-                    // e.g. (100,200) then (130,220), and opens the selected entry's url in the
-                    // detail screen.
+                    // e.g. (100,200) then (130,220), and hands the selected entry to the click
+                    // listener when one is set, otherwise opens its url in the detail screen.
                     if (Math.abs(endP.x - downP.x) < 50 && Math.abs(endP.y - downP.y) < 50) {
-                        try {
-                            Intent intent = new Intent(mContext, PictureDetaileActivity.class);
-                            intent.putExtra("url", businessFileDataBeenList.get(mCurrentPosition).url);
-                            intent.putExtra("isImage", businessFileDataBeenList.get(mCurrentPosition).isImage);
-                            mContext.startActivity(intent);
-                        } catch (Exception e) {
+                        if (onBannerClickListener != null) {
+                            // A stale position after setData is skipped, as the default path does.
+                            if (mCurrentPosition >= 0 && mCurrentPosition < businessFileDataBeenList.size()) {
+                                onBannerClickListener.onBannerClick(mCurrentPosition, businessFileDataBeenList.get(mCurrentPosition));
+                            }
+                        } else {
+                            try {
+                                Intent intent = new Intent(mContext, PictureDetaileActivity.class);
+                                intent.putExtra("url", businessFileDataBeenList.get(mCurrentPosition).url);
+                                intent.putExtra("isImage", businessFileDataBeenList.get(mCurrentPosition).isImage);
+                                mContext.startActivity(intent);
+                            } catch (Exception e) {
+                            }
                         }
                     }
                 }
